A lease time option carries a list of periods, each of which can be marked as selected, but there is no way to ask it for just the selected ones. Let callers get those directly, in their existing order, so screens need not filter the list themselves.

The bean stores whatever list reaches PeriodOfAmountEntity and leaves the rest to its callers. Each period carries a selected flag, yet the question a booking screen naturally asks, which periods the user has picked, has no answer here. LeaseProductDetailFragment fetches the full list, loops over it and has a second list called lAmountList at hand, probably to collect exactly those picked periods. That knowledge belongs next to the data.

I want a read method on the bean that walks the list and returns the periods whose isSelected() is true. I prefer computing this on each call over storing a second list: the flags live on the period objects and can change at any moment, so a stored selection would drift unless every flag change also updated it. A computed answer also adds no field, which matters because the bean is filled from JSON by field name.

Take three periods flagged false, true, true. Today a caller receives all three and has to test each one; with the new method it gets a list holding the second and third, in that order. With all three flags false it gets an empty list. If PeriodOfAmountEntity is null, which TimeDetailPresenter already checks for, the answer is also an empty list, so callers can loop or ask for its size straight away. The returned list is a fresh ArrayList, so adding to or clearing it does not touch the stored one, but the periods inside are the same objects, and deselecting one through the result affects the bean's own period too. The comment should say so.

The only other thing required is the ArrayList import. The existing setter and its field stay as they are, so present callers keep working, and moving the fragment over to the new method can happen separately. A test should pin down the mixed case with its order, the case with nothing selected, the null list, and that clearing the result leaves the full list intact.

@@ -8,6 +8,7 @@
 
 import com.welbelia.Module.moduleImpl.model.buzObj.PageBuzObj;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -28,6 +29,24 @@
 
     public void setPeriodOfAmountEntity(List<PeriodOfAmount> periodOfAmountEntity) {
         PeriodOfAmountEntity = periodOfAmountEntity;
+    }
+
+    /**
+     * The periods currently marked as selected, in the order of the full list. Each call builds a
+     * new list, but it holds the same period objects. It is empty when nothing is selected or
+     * when there are no periods at all.
+     */
+    public List<PeriodOfAmount> getSelectedPeriods() {
+        List<PeriodOfAmount> lSelectedPeriods = new ArrayList<>();
+        if (PeriodOfAmountEntity == null) {
+            return lSelectedPeriods;
+        }
+        for (PeriodOfAmount lPeriod : PeriodOfAmountEntity) {
+            if (lPeriod.isSelected()) {
+                lSelectedPeriods.add(lPeriod);
+            }
+        }
+        return lSelectedPeriods;
     }
 
     public String getIntervalTime() {
